When the text-to-speech engine fails before its constructor has returned, which can happen when no engine can be bound at all, the speech settings screen shows the failure toast and then still keeps the failed engine. After that, the test button applies rate and pitch to the dead engine and asks it to speak, and nothing is heard. It never builds a new engine, although the code intends a fresh engine after any failed init. A failed init should always leave the screen in a state where the next test press starts over and speaks once the new engine is ready.

The screen's whole job is letting the user hear a rate and pitch before saving them, so the test button has to work whenever an engine could work. Today it decides between rebuilding and reusing with one check, `mTts == null`. The comment above that check explains the assumption: a failed init goes through `StopTextToSpeech`, which shuts the engine down and clears the field, so null means "failed or never started" and non-null means "usable".

That assumption breaks on ordering. `StartTextToSpeech` assigns `mTts = new TextToSpeech(...)`, and the field is set only after the constructor returns. As far as I know the platform, the constructor calls `onInit` with `TextToSpeech.ERROR` synchronously, from inside itself, when it cannot connect to any engine. In that case the listener runs while `mTts` is still null. `status` is not `SUCCESS`, so control falls through to `StopTextToSpeech()`, which finds nothing to shut down. The toast appears, and then the constructor returns and the dead engine is stored in `mTts` anyway.

Take a first start on a device with no usable engine. The wait dialog is dismissed, the failure toast shows, and `mTts` ends up non-null. The user leaves the bars at progress 14 and 9 and presses test. The fields become 15 and 10, the check sees a non-null `mTts`, the else branch calls `setSpeechRate(1.5f)`, `setPitch(1.0f)` and `speak` on an engine that never bound, and nothing happens. No toast appears and the screen never retries. With the fix, the same sequence leaves the state at none and `mTts` null after the callback. The press calls `StartTextToSpeech(true)`, and the user gets either the test sentence at 1.5 and 1.0 or a fresh failure toast.

A null check alone cannot tell "failed" apart from "constructed but still waiting for its callback", and the constructor-time failure shows it cannot even tell "failed" from "constructed". So I want an explicit engine state with three values: none, initializing and ready. These are private constants and an int field, in the plain style the class already uses. `StartTextToSpeech` sets initializing before constructing. The success branch of `onInit` sets ready. `StopTextToSpeech` resets it to none, and since every failure path goes through `StopTextToSpeech`, failures are covered without a separate assignment.

To handle the constructor-time failure I keep the new engine in a final local until the constructor returns, rather than assigning the field directly. If the state is already none at that point, `onInit` has reported failure from inside the constructor. The local engine is then shut down right there and `mTts` stays null. Otherwise the local goes into `mTts` as before. I considered setting `mTts` to null again at the end of the failure path, but that path runs before the assignment it would need to undo, so only code after the constructor can fix it.

The test button then branches on the state instead of on null. None rebuilds with `StartTextToSpeech(true)`. Ready keeps today's behaviour: it applies `mSpeechRate / 10.0f` and `mSpeechPitch / 10.0f` and speaks with `QUEUE_FLUSH`. The initializing case needs its own answer. Calling setters and `speak` on an engine that has not reported success does nothing useful, because as far as I know the platform rejects the request rather than queuing it. So a press during that window only records that the sentence should play once the engine is ready. The fields have already been refreshed from the bars at the top of the click handler, and the success branch applies whatever the fields hold, so the latest bar positions still take effect.

Recording that request means the `speech` parameter can no longer be the only thing deciding playback inside the listener. I move it into a field, `mSpeakOnReady`, set from `speech` when the engine starts. A press during initializing sets the field too. The success branch reads the field and clears it before speaking, and `StopTextToSpeech` clears it as well, so a request never outlives the engine it was made for.

In practice the audible result of a press during initializing hardly changes. That window is only reachable after a test-button start, which already passed `true`, because on the first start the modal wait dialog blocks the buttons and cancelling it finishes the activity. Today the second press's `speak` is simply dropped, and the first press's flag still produces one sentence. With the fix it is still one sentence. The difference is that no path calls into an engine that is not ready, and the rule no longer depends on which caller happened to start the engine.

Several comments go stale and need to be rewritten. The one above the null check in the test handler becomes a statement about the state, and it now also covers the failure reported from inside the constructor. The comment at the top of `StartTextToSpeech` now says it runs while the state is none and `mTts` is null. The note in the success branch about which values the fields hold now says bar values come from the latest test press. The failure-path comment also explains that `StopTextToSpeech` resetting the state is what the code after the constructor relies on.

Several edge cases need checking. An exception thrown inside the success branch after the state has been set to ready is still caught by the existing catch, and it falls through to `StopTextToSpeech`, so the state drops back to none and the next press rebuilds. `onDestroy` already calls `StopTextToSpeech`, so leaving the screen while an engine is pending also resets the state and the request flag. The success branch dereferences `mTts`, so a success reported synchronously from the constructor would still end in the failure path, as it does today. I do not expect that to happen, because success requires a bound service.

Nothing a caller sees changes. The settings list still opens the activity by class, and the Robolectric test still builds it with `setup()`. The preference keys, the stored ints, the seek bar ranges of 39 and 19, the toasts and the wait dialog all stay as they are. Only the decision about when to build, reuse or wait for an engine changes.

A test should pin down the constructor-time failure. It should make `onInit` report `ERROR` during construction, then check that one failure toast appears, that the engine built there is shut down, and that a following test press constructs a new engine. A second case should report `SUCCESS` with Japanese available, move the bars to progress 19 and 9, press test, and expect a speak call with rate 2.0 and pitch 1.0. A third case should press test while an engine is still initializing and expect exactly one speak call once success arrives. The Robolectric text-to-speech shadow probably lets a test drive the init callback by hand, but that still has to be checked.

@@ -42,6 +42,18 @@
 	// テキスト読み上げ
 	private TextToSpeech mTts;
 
+	// 読み上げエンジンの状態
+	// TTS_NONE: no engine, or the last one failed and was shut down.
+	// TTS_INITIALIZING: an engine exists but its init callback has not reported success yet.
+	// TTS_READY: the engine reported success and has Japanese, rate and pitch set.
+	private static final int TTS_NONE = 0;
+	private static final int TTS_INITIALIZING = 1;
+	private static final int TTS_READY = 2;
+	private int mTtsState = TTS_NONE;
+
+	// Set when the test sentence should play as soon as the pending engine is ready.
+	private boolean mSpeakOnReady = false;
+
 	private ProgressDialog mWaitDialog = null;
 
 	/*
@@ -91,10 +103,15 @@
 					mSpeechRate = mSeekbarSpeechRate.getProgress() + 1;
 					mSpeechPitch = mSeekbarSpeechPitch.getProgress() + 1;
 
-					// mTts is null after a failed init, because the failure path shuts it down and
-					// clears it, so a new engine is built and speaks once its init succeeds.
-					if (mTts == null) {
+					// After a failed init, including one reported before the engine's constructor
+					// returns, the state is back to TTS_NONE and mTts is null, so a new engine is
+					// built and speaks once its init succeeds.
+					if (mTtsState == TTS_NONE) {
 						StartTextToSpeech(true);
+					} else if (mTtsState == TTS_INITIALIZING) {
+						// An engine that is still initializing drops speak calls, so the request is
+						// remembered instead; the init callback applies the fields just set above.
+						mSpeakOnReady = true;
 					} else {
 						// Applied on every press, so bar moves since the last test take effect
 						// without rebuilding the engine.
@@ -169,9 +186,15 @@
 	 */
 	private void StartTextToSpeech(final boolean speech) {
 
-		// Called from onCreate and from the test button only while mTts is null; the speech flag
-		// decides whether the test sentence plays once the engine is ready.
-		mTts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+		// Called from onCreate and from the test button only while the state is TTS_NONE and mTts
+		// is null; the speech flag decides whether the test sentence plays once the engine is
+		// ready.
+		mTtsState = TTS_INITIALIZING;
+		mSpeakOnReady = speech;
+
+		// The engine is kept in a local until the constructor returns, because the constructor can
+		// call onInit itself with an error when no engine can be bound.
+		final TextToSpeech tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(final int status) {
 				try {
@@ -192,12 +215,16 @@
 						if (mTts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
 							mTts.setLanguage(locale);
 							// Uses whatever the fields hold at init time: saved values on the
-							// first start, bar values when started from the test button.
+							// first start, bar values from the latest test press otherwise.
 							mTts.setSpeechRate(mSpeechRate / 10.0f);
 							mTts.setPitch(mSpeechPitch / 10.0f);
+							mTtsState = TTS_READY;
 
 							//テスト読み上げ
-							if (speech) {
+							// Covers both a start from the test button and presses made while
+							// this engine was still initializing.
+							if (mSpeakOnReady) {
+								mSpeakOnReady = false;
 								mTts.speak(getString(R.string.speech_test), TextToSpeech.QUEUE_FLUSH, null);
 							}
 							return;
@@ -207,16 +234,31 @@
 				}
 
 				// 再生失敗時
+				// StopTextToSpeech also resets the state to TTS_NONE, which tells the code after the
+				// constructor that this engine already failed.
 				StopTextToSpeech();
 				Toast.makeText(getApplicationContext(), R.string.message_fail_speech, Toast.LENGTH_LONG).show();
 			}
 		});
+
+		if (mTtsState == TTS_NONE) {
+			// onInit already reported failure from inside the constructor, when mTts was still
+			// null and there was nothing to shut down, so the failed engine is released here and
+			// mTts stays null for the next test press.
+			tts.shutdown();
+		} else {
+			mTts = tts;
+		}
 	}
 
 	/**
 	 * テキストの読み上げ再生終了
 	 */
 	private void StopTextToSpeech() {
+		// Nothing is pending or ready after this, so a later test press starts over.
+		mTtsState = TTS_NONE;
+		mSpeakOnReady = false;
+
 		// Clearing mTts in finally leaves it absent even if shutdown throws, which lets the test
 		// button build a fresh engine.
 		if (mTts != null) {
